When the catalog name handed to the catalog selector has no library prefix (a bare name such as "PROFILE", or ".PROFILE"), the dialog opens with no library chosen, so the catalog list starts empty and the user has to pick a library first. Callers should be able to name a library the dialog falls back on in that case. A prefix in the catalog name should still take precedence.

Right now `initialize` looks for the first '.' in the upper-cased catalog name. It calls `catalogList.setLibrary` only when that dot comes after at least one character (`index > 0`). Any other name goes straight on to linking and selection with no library set. The comment there says so outright: ".X" or a bare name leaves the library unset. The dialog then probably has nothing to show in the catalog box. A caller that knows which library is meant, because of a working default or a library chosen elsewhere in its own UI, cannot pass that on. Of the names involved, the constructors take only the catalog name and no library.

I want an optional default library on the dialog, set through a plain setter and read back through a getter. `initialize` should use it in exactly the case where the name yields no prefix. I am not adding another constructor parameter. There are already three chained constructors, and the existing caller builds the dialog and then calls `initialize` itself. That pattern leaves room to configure the dialog between those two steps, so a setter fits it without touching any constructor signature. I also rule out folding the default into `catalog` itself, for example by prepending "WORK.". That would change what `getCatalog` returns when the user cancels, and callers probably write that value straight back into a text field.

The setter trims and upper-cases its argument, which matches the way the catalog name and the extracted prefix are upper-cased. A null argument stays null. In `initialize` the fallback applies only when the stored value is non-null and non-empty, so a blank setting behaves exactly like no setting. A prefix in the catalog name still wins over the default. Setting the default after `initialize` has run has no effect, and I say so in the javadoc. The call sits before the two `addLink` calls, as the existing `setLibrary` call does. The link from `catalogList`'s "library" to the library box's "selectedItem" should therefore probably pick up the default in the same way it picks up a prefix, though that still has to be checked. The comment above the branch becomes false and is rewritten. Nothing changes for callers that never call the setter.

Two examples. With catalog "sasuser.profile" and a default of "work", the stored catalog is "SASUSER.PROFILE" and index is 7, so the library is SASUSER both before and after this change. With catalog "profile" and a default of " work ", index is -1. Today no library is set. With the change, the default is stored as "WORK" and `catalogList.setLibrary("WORK")` is called. The catalog ".PROFILE" has index 0, so it also falls back to WORK.

A test should check four things. A prefixed name ignores the default. A bare name and a leading-dot name both take the default. A null default and an all-blank default both leave the library unset, as today. `getDefaultLibrary` returns the trimmed, upper-cased value.

@@ -30,6 +30,28 @@
 	protected ListBox libraryListBox;
 	protected ListBox catalogListBox;
 	protected String catalog;
+	protected String defaultLibrary;
+
+	/**
+	 * Sets the library used when the catalog name given at construction has
+	 * no library prefix. Must be called before <code>initialize</code> to
+	 * take effect.
+	 * 
+	 * @param library
+	 *            the default library name, or null for none
+	 */
+	public void setDefaultLibrary(String library) {
+		defaultLibrary = (library == null) ? null : library.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the library used when the catalog name has no library prefix
+	 * 
+	 * @return the default library name, or null if none was set
+	 */
+	public String getDefaultLibrary() {
+		return defaultLibrary;
+	}
 
 	/**
 	 * Lays out a 2x2 grid: the two labels on the first row and their list boxes directly below.
@@ -151,11 +173,13 @@
 
 		// get the library and set the part of the catalog
 		int index = catalog.indexOf('.');
-		// A library prefix is applied only when a dot appears after at least one character; ".X"
-		// or a bare name leaves the library unset.
+		// A library prefix is applied only when a dot appears after at least one character; for
+		// ".X" or a bare name the default library, if one was set, is used instead.
 		if (index > 0) {
 			String library = catalog.substring(0, index).toUpperCase();
 			catalogList.setLibrary(library);
+		} else if (defaultLibrary != null && defaultLibrary.length() > 0) {
+			catalogList.setLibrary(defaultLibrary);
 		}
 
 		// link the dialog and the lists
